Merging one EventFilter into another, or subtracting one from another, does nothing today: the call accepts the argument, returns false and leaves the minor codes as they were. A caller cannot tell this from a legitimate "nothing to change". When both filters have the same service filter, merge should leave the target holding the codes of both, and subtract should take the argument's codes out of the target. Each should return true only if the target's codes changed. Filters whose service filters differ, or a target with none, should stay untouched and return false.

EventFilter offers merge and subtract as public operations. Both check the argument's type and then hand over to mergeEventFilter and subtractEventFilter. Those two private methods consist of a single return(false). The argument is never looked at, so a perfectly valid EventFilter is accepted and then ignored. Nothing fails loudly: the caller gets a plain false, which reads as "there was nothing to do".

Take a filter with some service filter and minor codes {1, 2}, and merge in one with an equal service filter and codes {2, 3}. Under the present lines the result is false and the target still holds {1, 2}, so code 3 is lost. It should hold {1, 2, 3} and the call should return true. Subtracting {2, 3} from {1, 2} also returns false today and keeps both codes, where I want {1} left and true returned.

The meaning of the two operations follows from what the class already says about itself. The header describes a set of minor codes under one service filter, and isBroader and isNarrower only compare sets when the service filters are equal. Merge is then the union of the two sets under that same condition, and subtract is the difference. The result of a merge that goes ahead is broader, in the class's own sense, than each of the two inputs, which is a good sign that the definitions fit together.

For the return value I follow the single-code operations, which report whether the set changed. Merging {1, 2} into {1, 2, 3} therefore returns false, because the target already has everything, and subtracting {7} from {1, 2} returns false as well. The alternative is to return true whenever the two filters are compatible, but that would give true for a call that changes nothing and would clash with how addMinorFilter and removeMinorFilter answer. Going through those two methods code by code gives me the changed flag directly, so I prefer that to building temporary sets and comparing sizes.

Differing service filters need a decision. I could throw, since merge and subtract already reject arguments of the wrong type, but two filters for different services are both valid objects that simply have nothing to combine. Returning false keeps the answer such callers get now and avoids a new exception. A target with no service filter is treated the same way: it has no service to match on, and taking over the argument's service filter would be a larger step than merging codes. The null test has to come first, because equals is called on m_serviceFilter.

A filter can also be passed to itself. Merging it with itself finds every code present and returns false. Subtracting it from itself should empty the minor set and return true if there was anything in it. That works because I read the argument's codes through getMinorFilters, as an array, and not through the live iterator, which would be disturbed by removals from the same set. The argument is only read, so it keeps its own codes whenever it is a separate object.

EventType already combines filters by hand, using isBroader, isNarrower, addMinorFilter and removeMinorFilter, so its code does not depend on these methods having an effect. Other code may reach merge or subtract through the Mergeable interface, and it still has to be checked that no such caller leans on the constant false. Equality and hashing use the string form, which includes the minor codes, so a filter that sits in a hash-based collection should not be merged into there. The same caution already applies to adding a single code. The header comment needs to state the new behaviour, and both public methods deserve a short description of when they return true.

Tests should pin down the overlapping example in both directions, checking the resulting codes as well as the return value. They should also cover a merge of a subset, a subtraction of codes that are absent, unequal service filters, a target without a service filter, and a filter subtracted from itself. One more check should confirm that the argument is unchanged afterwards.

@@ -3,8 +3,8 @@
  * HashSet so duplicates collapse. Callers read the codes as an array or through a live iterator,
  * and they add or remove single codes, each call reporting whether the set changed. isBroader and
  * isNarrower require equal service filters and then compare the minor sets by inclusion. merge and
- * subtract first reject any argument that is not an EventFilter. Equality and hashing both use the
- * toString form.
+ * subtract first reject any argument that is not an EventFilter, then add or remove the argument's
+ * minor codes when the service filters are equal. Equality and hashing both use the toString form.
  */
 package com.prilenor.one.component.event;
 
@@ -174,6 +174,10 @@
 		return(m_serviceFilter);
 	}
 
+	/**
+	 * Adds the minor codes of the given filter to this one when both have equal service filters.
+	 * Returns true only when this filter gained at least one code.
+	 */
 	public boolean merge(Object m)
 		throws BaseException
 	{
@@ -186,6 +190,10 @@
 		return(mergeEventFilter((EventFilter)m));
 	}
 
+	/**
+	 * Removes the minor codes of the given filter from this one when both have equal service
+	 * filters. Returns true only when this filter lost at least one code.
+	 */
 	public boolean subtract(Object s)
 		throws BaseException
 	{
@@ -218,12 +226,43 @@
 
 	private boolean mergeEventFilter(EventFilter eventFilter)
 	{
-		return(false);
+		if (null == m_serviceFilter || 
+			!m_serviceFilter.equals(eventFilter.getServiceFilter()))
+		{
+			return(false);
+		}
+
+		boolean changed = false;
+		short[] minorFilters = eventFilter.getMinorFilters();
+		for (int i = 0; i < minorFilters.length; ++i)
+		{
+			if (addMinorFilter(minorFilters[i]))
+			{
+				changed = true;
+			}
+		}
+		return(changed);
 	}
 
 	private boolean subtractEventFilter(EventFilter eventFilter)
 	{
-		return(false);
+		if (null == m_serviceFilter || 
+			!m_serviceFilter.equals(eventFilter.getServiceFilter()))
+		{
+			return(false);
+		}
+
+		// The codes are read as an array, so a filter can be subtracted from itself.
+		boolean changed = false;
+		short[] minorFilters = eventFilter.getMinorFilters();
+		for (int i = 0; i < minorFilters.length; ++i)
+		{
+			if (removeMinorFilter(minorFilters[i]))
+			{
+				changed = true;
+			}
+		}
+		return(changed);
 	}
 
 	/**
